Wallet setup in `WalletSDKWrapper` finishes asynchronously, and its result is applied even when the wallet has been wiped or force-reset in the meantime. A late success brings back a client, polling and an initialized state after `clearWalletData()`. A late failure overwrites the newer state with an error and clears the QR content and pending title. A setup overtaken by a wipe or forced reset should have no such effect, whether it succeeds or fails, and its QR code should not be processed. Setups that are not overtaken should behave as they do today.

The problem is in how `initialize()` treats the callbacks it passes to `WalletClientInitializer.initializeWalletClient`. `onSuccess` unconditionally stores the client, registers the callback handler, starts polling and sets `initialized` to true. `onError` unconditionally clears `qrContent`, publishes the cause and clears `pendingTitle`. Neither callback asks whether the setup it belongs to is still wanted. The comment in the catch block says that asynchronous failures arrive through `onError`, so time can pass between the call and its result.

During that time the wallet can be wiped. `OnBoardingViewModel` and `HomeViewModel` both call `clearWalletData()`, and `RemoveCredsViewModel` calls `initialize()`, so the two operations are reachable from different screens. A forced reset has the same weakness. It calls `clearClient()` so that nothing from the previous client carries over, but this only helps with a client that has already arrived. One that is still being built is untouched and can land on top of the new setup.

Take a concrete sequence: `initialize()` runs with a null `qrValue` and a known region, `clearWalletData()` completes, and then `onSuccess` fires. Under the present lines, `walletClient` receives the late client, polling starts, `initialized` becomes true, and the state ends as `InitializedState` instead of the idle unpaired state that the wipe published. The next ordinary `initialize()` probably then takes the reuse path, although a wipe is supposed to lead to a fresh client.

I give each setup a generation number. `setupGeneration` starts at 0, and a wipe or forced reset increments it through `discardPendingSetup()`. In the sequence above, the setup captures 0 and the wipe moves the counter to 1. `onSuccess` then finds that 0 does not equal 1, so `runIfCurrent` returns false and the callback returns before it stores anything. If no wipe happens, both numbers are 0 and the same steps run in the same order as before.

The more obvious rule would be that the newest `initialize()` call always wins. I reject it because two overlapping calls are not necessarily in conflict. If the first carries a QR value and the second has a null `qrValue`, letting the second cancel the first would silently lose the pairing request. Only an explicit wipe or forced reset states that earlier work is unwanted, so only those advance the counter. Checking whether `walletClient` is null in `onSuccess` would not work either, because it is null both on first use and after a wipe.

A bare comparison at the top of `onSuccess` would still leave a gap. A wipe on another thread could pass between the comparison and the assignment, and the client would then be stored after the wipe had already dropped its predecessor. For that reason `runIfCurrent` makes the comparison and runs its block while holding `setupLock`, and the increment takes the same lock. Either the client is adopted before the increment, in which case the wipe's own `clearClient()` drops it and stops its polling, or the increment comes first and the client is refused.

The same reasoning applies to the later part of `onSuccess`. After adoption it looks up the instance id for the region, then starts polling a second time and publishes `InitializedState`. A wipe can land during that lookup, so both steps go through `runIfCurrent` again, as does the publication in the branch without a region. Since the wipe increments the counter before it publishes its idle state, `InitializedState` either comes earlier and is overwritten or is never published.

Where the generation is captured matters as well. I read it after `LoadingState` has been published and after a forced reset has incremented the counter. Read earlier, a complete wipe could fit between the capture and the loading state, and the discarded setup would then leave the screen loading with nothing to end it. Read afterwards, any wipe that discards the setup also publishes its idle state after `LoadingState`. A forced reset must likewise increment first, or it would discard its own setup.

In `clearWalletData()` the increment has to be the first statement. The method clears preferences, resets the SDK and publishes idle before it drops the client, and a callback arriving between those steps should already be refused. Putting the increment in `clearClient()` looks tidier, but during a wipe it would come last, after the idle state. It would also discard a setup started midway through the wipe, which could then remain in `LoadingState`.

A failure needs the same treatment as a success. Suppose a forced reset starts a second setup carrying a QR value while the first is pending, and the first then fails. Today `publishError` replaces the second setup's loading state, and `qrContent` and `pendingTitle` are cleared even though they may belong to the second. With the check, the stale failure is still logged by `Timber.e` but changes nothing. One consequence is that a failure arriving after a plain wipe no longer clears `pendingTitle`. I do not clear it in the wipe instead, because a title may already be set for the pairing that is about to begin.

Some things stay outside this change. A setup discarded before its client is adopted never reaches `handleQrContent`, so its QR value is not processed, but a pairing that has already been handed over is not recalled, and its failure still goes to `publishError`. Likewise, a credential refresh that began just before a wipe runs on as it does now. The catch block also keeps publishing synchronous exceptions, which belong to the call that is currently running.

A test should hold the initializer's callbacks and release them by hand, which probably needs a replaceable `WalletClientInitializer`. The main case wipes before releasing success and expects the idle unpaired state, `hasCredentials()` false and no polling. A second forces a reset, releases the old failure and expects `LoadingState` to survive until the new client arrives. A third makes two ordinary overlapping calls, the first with a QR value, and checks that this value is still processed.

@@ -6,7 +6,8 @@
  * methods and are routed to those helpers, which write to the shared state and credential flows.
  * Process lifecycle callbacks start and stop message polling, but only after a client exists.
  * clearWalletData() wipes stored wallet data and the SDK, then drops the client so the next
- * initialize() call builds a new one.
+ * initialize() call builds a new one. A setup that is still in flight when the wallet is wiped or
+ * force-reset is discarded, so its late callbacks change nothing.
  */
 package com.teltatec.v2.wallet.core
 
@@ -65,6 +66,13 @@
         // decides whether initialize() reuses the client and whether onStart() polls.
         private var initialized = false
 
+        // Guards setupGeneration, together with the steps that are only valid while a setup is
+        // still the current one.
+        private val setupLock = Any()
+        // Grows with every wipe and forced reset; a setup whose captured value no longer matches
+        // has been overtaken.
+        private var setupGeneration = 0
+
         private val pairingPrefs = SharedCacheData.getPrefsComponent()
         private val settingsStore = SharedCacheData.getApplicationComponent()
 
@@ -395,25 +403,38 @@
                 if (forceReset) {
                     Timber.i("Force init wallet to reset the state")
                     // Dropping the old client first stops its polling and clears credentials, so
-                    // nothing from the previous client carries over.
+                    // nothing from the previous client carries over. A setup still in flight is
+                    // discarded too, so its late result cannot replace the new client.
+                    discardPendingSetup()
                     clearClient()
                 }
+                // Read only after LoadingState is published: a wipe that discards this setup then
+                // also publishes its idle state later, so the loading state cannot get stuck.
+                val generation = synchronized(setupLock) { setupGeneration }
                 // The onSuccess callback wires everything up in order: store the client, register
                 // this object for SDK callbacks, start polling, set initialized, and hand the
                 // client to each helper before credentials are loaded. After that it either
                 // publishes the initialized state with the region's instance id or processes the
                 // QR value. onError clears the stored QR content and the pending title and
-                // publishes the cause.
+                // publishes the cause. Both leave everything untouched once the setup has been
+                // overtaken by a wipe or a forced reset.
                 WalletClientInitializer.initializeWalletClient(
                     fragmentActivity,
                     pingOneRegion,
                     onSuccess = { client ->
                         Timber.i("PingOneWalletClient init::: onSuccess - client received")
-                        walletClient = client
-                        client.registerCallbackHandler(this@WalletSDKWrapper)
-
-                        sessionManager.startPolling(client)
-                        initialized = true
+                        val adopted =
+                            runIfCurrent(generation) {
+                                walletClient = client
+                                client.registerCallbackHandler(this@WalletSDKWrapper)
+
+                                sessionManager.startPolling(client)
+                                initialized = true
+                            }
+                        if (!adopted) {
+                            Timber.i("Wallet was reset during setup, ignore the received client")
+                            return@initializeWalletClient
+                        }
 
                         // Initialize managers with the new client
                         credentialManager.walletClient = client
@@ -436,14 +457,19 @@
                                         ?.id
                                         .toString()
                                 // A second polling start with an extra argument is made only when
-                                // a region is known.
-                                sessionManager.startPolling(client, true)
-                                state.update {
-                                    WalletUiState.InitializedState(isWalletPaired = pairingPrefs.isWalletPaired(), id)
+                                // a region is known. The wallet may have been wiped during the id
+                                // lookup, so the setup is checked again.
+                                runIfCurrent(generation) {
+                                    sessionManager.startPolling(client, true)
+                                    state.update {
+                                        WalletUiState.InitializedState(isWalletPaired = pairingPrefs.isWalletPaired(), id)
+                                    }
                                 }
                             } ?: run {
-                                state.update {
-                                    WalletUiState.InitializedState(isWalletPaired = pairingPrefs.isWalletPaired())
+                                runIfCurrent(generation) {
+                                    state.update {
+                                        WalletUiState.InitializedState(isWalletPaired = pairingPrefs.isWalletPaired())
+                                    }
                                 }
                             }
                             // The stored push preference is applied once the client is ready, only
@@ -457,9 +483,11 @@
                     },
                     onError = { cause ->
                         Timber.e(cause, "PingOneWalletClient init failed")
-                        pairingManager.qrContent = null
-                        publishError(cause)
-                        SharedCacheData.pendingTitle = null
+                        runIfCurrent(generation) {
+                            pairingManager.qrContent = null
+                            publishError(cause)
+                            SharedCacheData.pendingTitle = null
+                        }
                     },
                 )
             } catch (error: Exception) {
@@ -479,10 +507,31 @@
             state.update { WalletUiState.IdleState(pairingPrefs.isWalletPaired()) }
         }
 
-        // The wipe runs in a fixed order: clear wallet preferences and push registration, post a
-        // refresh event, reset the SDK and delete its id storage file, then publish an idle
-        // unpaired state and drop the client.
+        // Makes every setup started so far outdated, so its callbacks are ignored.
+        private fun discardPendingSetup() {
+            synchronized(setupLock) { setupGeneration++ }
+        }
+
+        // Runs the block only while the setup with this generation has not been discarded, and
+        // returns whether it ran. The lock keeps a discard from slipping in between the check and
+        // the block.
+        private fun runIfCurrent(
+            generation: Int,
+            block: () -> Unit,
+        ): Boolean =
+            synchronized(setupLock) {
+                val current = generation == setupGeneration
+                if (current) {
+                    block()
+                }
+                current
+            }
+
+        // The wipe runs in a fixed order: discard any setup in flight, clear wallet preferences
+        // and push registration, post a refresh event, reset the SDK and delete its id storage
+        // file, then publish an idle unpaired state and drop the client.
         fun clearWalletData() {
+            discardPendingSetup()
             pairingPrefs.clearAllWalletPrefs2()
             // The same number is passed to setGcmModeDisabledFor and setRegistrationId, so both
             // calls act on the same entry.
